When the update check goes through the candidate firmwares from the server, it keeps only the first newer release and the first newer patch it meets. Any later candidate is ignored, even when it is newer. So the offered update depends on the order of the server list, and an unsorted list can propose an outdated release or patch. Users should always be offered the newest release of their family and the newest patch of their installed release, whatever the order in which candidates arrive. The update flags should stay as they are today.

The method at the centre of this is checkUpdate. Its caller clears the state with clearCheckUpdate and then passes every server firmware in turn, collecting the OR-ed flag value. Inside, a candidate of the same family is handled in one of two ways. If it is the same release, it becomes the patch candidate, but only while patchFirmware is still null and only if its patch number beats the installed one. Otherwise it becomes the release candidate, but only while releaseFirmware is still null and only if its release number beats the installed one.

The guards on null are the problem, and the existing comment says so plainly: once patchFirmware is set, later candidates are ignored until clearCheckUpdate, even if newer. The release branch behaves the same way. Nothing in the class sorts the candidates first, so the result rests entirely on the order in which the list is walked.

Take an installed F4 firmware at release 1.24.0 with no patch, and server entries 1.25.0 followed by 1.26.0. I assume getReleaseNumber grows with the version, which is probably how PackDescription encodes it. Today the first call records 1.25.0 and sets CheckUpdate_FWChange. The second call never gets past the releaseFirmware == null test, so getReleaseUpdate reports 1.25.0. The patch side works the same way. An installed release with patches 1 and 2 listed in that order leaves patch 1 as the offer.

I want the rule to be "newest wins" rather than "first wins". A candidate replaces the recorded one when it is newer than the installed firmware and also newer than what is already recorded. I see two other ways to get there. One is to make callers sort the list before the loop, but that pushes the burden onto every caller of the method, and nothing in this class would enforce it. The other is to collect all candidates and pick afterwards, but that needs a new step after the loop, and the caller probably reads getReleaseUpdate and getPatchUpdate directly after the calls to checkUpdate. Comparing as each candidate arrives keeps the calling pattern exactly as it is: clear, check each candidate, read the results.

To keep checkUpdate readable, I move each decision into a small private predicate, isBetterPatchCandidate and isBetterReleaseCandidate. The patch predicate first rejects anything whose patch number is not greater than getPatchNumber(). That is the same test the code makes today. It then accepts the candidate if nothing is recorded, and otherwise only if its patch number is strictly greater than the recorded one. The release predicate has the same shape for release numbers. Both hold the numbers in long locals. DataBase.getReleaseNumber already lands in a long in this file, and an int return would widen without trouble.

Ties need a decision. For patches, an equal patch number keeps the candidate found first. That matches today's behaviour for the common case and avoids needless swapping. For releases I add one refinement. When two candidates carry the same release number, I prefer the one whose own getPatchNumber is higher. A server entry for a release can also name a patch, so between two entries for the same release the one carrying the newer patch is probably the better download. Candidates with no patch presumably return a low or zero patch number, so an entry without a patch does not displace one that has a patch. Any other tie keeps the first entry.

The flag handling does not change. checkUpdate still ORs CheckUpdate_FWPatch and CheckUpdate_FWChange into checkUpdate. A later, better candidate just sets the same bit again, so the return value after a full loop is the same as today. The only difference is which Firmware is kept behind the bit. The panel that tests getCheckUpdate() & 4, and the code that tests checkValue against CheckUpdate_FWPatch, keep seeing the same bits. Candidates are still kept by reference, not copied, and I say so in the comment that replaces the old one.

Nothing else in the decision path moves. The family test is still getFamily().equals(...), and isSameRelease still chooses between the two branches. A null argument still returns the current value untouched. A candidate older than or equal to the installed firmware is still ignored. clearCheckUpdate still resets both candidates and the flags, and that is what lets a fresh search start. I only extend its Javadoc to say that.

Some comments and Javadoc become out of date. The Javadoc of checkUpdate gains a paragraph saying it is meant to be called once per candidate after clearCheckUpdate, and that the newest release and the newest patch are kept whatever the order. The two inline comments that describe the first-wins rule are rewritten. The fields releaseFirmware and patchFirmware get short doc comments saying what they hold. The return docs of getReleaseUpdateFirmware and getPatchUpdateFirmware now say the newest candidate. The comment in getReleaseUpdate about needing a recorded candidate stays true, because releaseFirmware is still null until a newer release is seen. The same holds for the patch getters that return an empty string or null.

Run the earlier example through the new code. Installed 1.24.0, candidates 1.25.0 then 1.26.0. The first call records 1.25.0 because nothing was recorded. The second passes the installed-version test, compares against the recorded 1.25.0, finds a larger release number and replaces it. getReleaseUpdate now reports 1.26.0, and the flag value is CheckUpdate_FWChange, as before. Reverse the order and 1.26.0 is recorded first. The later 1.25.0 is older than the record and is rejected, so the answer is the same. For patches, an installed release with candidates patch 1 then patch 2 ends with patch 2, where today it ends with patch 1.

There is a mixed case where a patch of the current release and a newer release both appear. Each still goes to its own slot, and both bits show as before, for example 0x24 when both are present. Each slot now independently holds the best of its kind. A candidate equal to the installed firmware never matches either branch's "newer than installed" test, so it cannot sneak in.

After the loop, the caller probably hands getReleaseUpdate() to the check-update file and looks up getPatchUpdate(). Those will now name the newest entries, and that is exactly the change the task asks for. No caller has to change. The public names, signatures and return types of all the getters stay the same. The XML reading in the Node constructor and the writing in addNode are left alone, so the stored format does not change.

A test should pin down order independence. Feed the same set of newer releases in ascending, descending and shuffled order after clearCheckUpdate, and assert that getReleaseUpdateFirmware is the highest one each time. Do the same for patches of the installed release through getPatchUpdateFirmware. Other cases are worth covering too: equal patch numbers keep the first one seen; equal release numbers prefer the entry with the higher patch; candidates not newer than the installed firmware leave the slots null; a candidate of another family is ignored. The test should also assert that the returned flag value is identical to what a single newer candidate produces, and that clearCheckUpdate followed by a new round forgets the earlier winners.

@@ -29,7 +29,9 @@
   /** Supported list of Data Base versions */
   private List<String> dataBaseList = new ArrayList<>();
 
+  /** Newest release of the same family found by checkUpdate, null if none */
   private Firmware releaseFirmware = null;
+  /** Newest patch of the same release found by checkUpdate, null if none */
   private Firmware patchFirmware = null;
 
   /**
@@ -249,6 +251,9 @@
 
   /**
    * Check if the given Firmware is newer than the current one.
+   * <p>
+   * This method is meant to be called once per candidate, after clearCheckUpdate. Whatever the order in which the
+   * candidates are given, the newest release of the family and the newest patch of the current release are kept.
    *
    * @param firmware
    *          The Firmware to check
@@ -264,29 +269,21 @@
         // Check if same release
         if (isSameRelease(firmware))
         {
-          // Check if older patch
-          if (patchFirmware == null)
+          // A newer patch replaces the recorded one only if it is also newer than the recorded
+          // candidate, so the newest patch wins whatever the order. The argument is kept by
+          // reference, not copied.
+          if (isBetterPatchCandidate(firmware))
           {
-            // Only the first newer patch is recorded. Once patchFirmware is set, later candidates
-            // are ignored until clearCheckUpdate, even if newer. The argument is kept by
-            // reference, not copied.
-            if (firmware.getPatchNumber() > getPatchNumber())
-            {
-              checkUpdate |= CheckUpdate_FWPatch;
-              patchFirmware = firmware;
-            }
+            checkUpdate |= CheckUpdate_FWPatch;
+            patchFirmware = firmware;
           }
         }
-        else if (releaseFirmware == null)
+        else if (isBetterReleaseCandidate(firmware))
         {
-          // Check if the new Release has a bigger number
-          if (firmware.getReleaseNumber() > getReleaseNumber())
-          {
-            // Flags are OR-ed into checkUpdate, so a release and a patch candidate can both show
-            // (0x20 | 4 = 0x24). The first newer release is kept in the same way as the patch.
-            checkUpdate |= CheckUpdate_FWChange;
-            releaseFirmware = firmware;
-          }
+          // Flags are OR-ed into checkUpdate, so a release and a patch candidate can both show
+          // (0x20 | 4 = 0x24). The newest release is kept in the same way as the patch.
+          checkUpdate |= CheckUpdate_FWChange;
+          releaseFirmware = firmware;
         }
       }
     }
@@ -294,6 +291,61 @@
   }
 
   /**
+   * Check if the given Firmware (same release) is a better patch candidate than the recorded one.
+   *
+   * @param firmware
+   *          The Firmware to check
+   * @return true if it is newer than the current patch and than the recorded patch candidate
+   */
+  private boolean isBetterPatchCandidate(Firmware firmware)
+  {
+    long candidatePatch = firmware.getPatchNumber();
+
+    // Must be newer than the current patch
+    if (candidatePatch <= getPatchNumber())
+    {
+      return false;
+    }
+    // First newer patch found
+    if (patchFirmware == null)
+    {
+      return true;
+    }
+    // Equal patch numbers keep the candidate found first
+    return candidatePatch > patchFirmware.getPatchNumber();
+  }
+
+  /**
+   * Check if the given Firmware (other release) is a better release candidate than the recorded one.
+   *
+   * @param firmware
+   *          The Firmware to check
+   * @return true if it is newer than the current release and than the recorded release candidate
+   */
+  private boolean isBetterReleaseCandidate(Firmware firmware)
+  {
+    long candidateRelease = firmware.getReleaseNumber();
+
+    // Must be newer than the current release
+    if (candidateRelease <= getReleaseNumber())
+    {
+      return false;
+    }
+    // First newer release found
+    if (releaseFirmware == null)
+    {
+      return true;
+    }
+    long recordedRelease = releaseFirmware.getReleaseNumber();
+    if (candidateRelease != recordedRelease)
+    {
+      return candidateRelease > recordedRelease;
+    }
+    // Same release number: prefer the entry carrying the newer patch, else keep the first one
+    return firmware.getPatchNumber() > releaseFirmware.getPatchNumber();
+  }
+
+  /**
    * get the check update value
    *
    */
@@ -303,7 +355,8 @@
   }
 
   /**
-   * Clear the current check update.
+   * Clear the current check update. The recorded release and patch candidates are forgotten, so that a new search
+   * through the candidates can start.
    *
    */
   public void clearCheckUpdate()
@@ -469,7 +522,7 @@
   /**
    * Get the the Release Update Firmware.
    *
-   * @return the release Update firmware
+   * @return the newest release Update firmware found by checkUpdate, null if none
    */
   public Firmware getReleaseUpdateFirmware()
   {
@@ -590,7 +643,7 @@
   /**
    * Get the Patch Update Firmware.
    *
-   * @return the patch Update firmware
+   * @return the newest patch Update firmware found by checkUpdate, null if none
    */
   public Firmware getPatchUpdateFirmware()
   {
